When a schedule service request fails, the parser finds the error name and description in the response. It also reads the server's message for every response. All of this is only written to the debug log. Callers get nothing but the string "success" or "failure", so they cannot tell the user why scheduling failed.

Callers should be able to ask the parser for the message and the error details of the response it just parsed, and check success without comparing strings. The existing "success"/"failure" result must stay exactly as it is. If a parser instance is reused, it must not report error details left over from an earlier response.

Today `parseDocument` goes through every `SendMessageResult` element and stores `Result` and `Message` in the private fields `result` and `message`. When `result` equals "False", ignoring case, it also goes through the `ErrorMessage` elements and fills `errorName` and `errorDescription`. None of these four fields leaves the class. The only output is `getData`, which folds `result` into "success" or "failure". The message and error values go only to `Log.d`. That is the gap. The parser does the work of finding the server's explanation, and then a caller such as `SchedServSOAP`, which simply creates a `ScheduleServiceSOAPParser`, has no way to read it.

The fix is a small read-only surface on the parser. `getMessage`, `getErrorName` and `getErrorDescription` return the stored values. `isSuccess` returns the same decision `getData` already makes, as a boolean. I want that decision to live in one place, so `getData` becomes a one-line call to `isSuccess`. The old if/else chain in `getData` had three branches, and two of them produced the same "failure". Collapsing it to `isSuccess() ? "success" : "failure"` keeps every outcome the same: "True" in any case gives "success", and "False", an empty result or a missing result node give "failure". The comment above it still describes that correctly, so it stays.

Other routes come to mind, and I reject them. I could change `getData` to return a richer object or a string carrying the error text. Callers cast or compare its value today, and `getData` is an override of a method in `XMLParser` whose contract is probably shared with sibling parsers. Changing what it returns would break the "success"/"failure" check that existing code relies on. Making the fields package-private or public would expose mutable state. Getters leave the parsing fully in charge of the values.

Once the fields are readable, there is a correctness issue that did not matter before. `errorName` and `errorDescription` are written only when the result is "False". They are never cleared. If the same instance first parses a failing response and then a successful one, the second parse leaves the old error details in place. Likewise, if a later document has no `SendMessageResult` element, `result` and `message` keep whatever the previous parse set. That is harmless while the fields are private, but it would be misleading through getters. So `parseDocument` now starts by resetting all four fields to "". An instance that parses a document without a result node therefore behaves exactly like a fresh one: `result` is "", `getData` says "failure", and every getter returns "".

Here is an example. Take a response whose `SendMessageResult` holds Result "False" and Message "Rejected", with an `ErrorMessage` holding Name "E01" and Description "Invalid VIN". Under the present lines, `getData` gives "failure", and "E01" and "Invalid VIN" reach only the log. Under the new lines, `getData` still gives "failure", `isSuccess` is false, `getMessage` gives "Rejected", `getErrorName` gives "E01" and `getErrorDescription` gives "Invalid VIN". Now feed the same instance a response with Result "TRUE" and Message "OK". Today the stale "E01" would stay in `errorName`. With the reset, `getData` gives "success", `isSuccess` is true, `getMessage` gives "OK", and both error getters give "".

There are some edge cases. With several result or error nodes, the last one still wins, as the existing loop comments say. The getters just reflect that. A result of "True " with trailing whitespace still counts as failure, because the comparison is unchanged, and widening it is not part of this task. The getters return whatever `getValue` produced, which is probably "" for a missing child but still has to be checked in `XMLParser`. I also update the field comments for the error values to say they are filled only for a "False" result, so the getters' documentation and the fields agree.

A test should pin down four things. The success and failure strings from `getData` must match the old behaviour for "True", "true", "False" and an absent result node. The error getters must be populated only for "False". The message must be available for both outcomes. Parsing a successful response after a failing one on the same instance must clear the error getters.

@@ -39,30 +39,27 @@
 	/** Schedule Service message value. */
 	private String message = "";
 
-	/** Error name value. */
+	/** Error name value, filled only when the result is "False". */
 	private String errorName = "";
 
-	/** Error description value. */
+	/** Error description value, filled only when the result is "False". */
 	private String errorDescription = "";
 
 	@Override
 	protected Object getData() {
 		// Only a case-insensitive "True" yields "success". "False", an empty result, or no result
 		// node all yield "failure".
-		String returnValue = "failure";
-
-		if (result.equalsIgnoreCase("True")) {
-			returnValue = "success";
-		} else if (result.equalsIgnoreCase("False")) {
-			returnValue = "failure";
-		} else {
-			returnValue = "failure";
-		}
-		return returnValue;
+		return isSuccess() ? "success" : "failure";
 	}
 
 	@Override
 	protected void parseDocument(Document doc) {
+		// Start clean so a reused parser never reports values from an earlier response.
+		result = "";
+		message = "";
+		errorName = "";
+		errorDescription = "";
+
 		NodeList nResult = doc.getElementsByTagName(PARENT_NODE);
 		// If several result nodes exist, the values from the last one are kept.
 		for (int i = 0; i < nResult.getLength(); i++) {
@@ -87,4 +84,36 @@
 
 	}
 
+	/**
+	 * Tells whether the last parsed response reported success.
+	 *
+	 * @return true only when the result node held "True", ignoring case
+	 */
+	public boolean isSuccess() {
+		return result.equalsIgnoreCase("True");
+	}
+
+	/**
+	 * @return the message text from the last parsed result node, or "" if none
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * @return the error name from the last parsed error node, or "" unless the
+	 *         result was "False"
+	 */
+	public String getErrorName() {
+		return errorName;
+	}
+
+	/**
+	 * @return the error description from the last parsed error node, or ""
+	 *         unless the result was "False"
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
 }
